The notifications screen loses track of what it is showing once it has been reused. When a second notification opens it for another event, the list reloads and back follows the new source. But after a rotation or any other recreation, the screen rebuilds its list from the first launch's event id and forgets the source. The wrong event's updates appear, and back goes home instead of to the splash screen. The screen should keep the event and back behaviour of the latest intent across recreation, without stacking or swapping fragments.

Today onCreate does two things on every run, whether the activity is new or being recreated. It reads mSourceScreen from getIntent().getStringExtra("source"). It then calls FragmentHelper.replaceContentFragment with a fresh EventUpdatesFragment built from getIntent().getStringExtra("event_id"). onNewIntent handles the reuse case in place. It sets mSourceScreen from the new intent, writes the new "event_id" into the existing fragment's arguments, and calls refresh(). It never calls setIntent, so getIntent() keeps returning the intent the activity was first started with.

Each path is right on its own. Together they go wrong. On recreation the fragment manager restores the list fragment, and its arguments bundle is saved with it, so the restored fragment still carries the id that onNewIntent wrote. onCreate then ignores it and replaces it with a new fragment built from the stale launch intent. mSourceScreen is a plain field that is not saved anywhere, so it is read again from that same stale intent.

Here is an example. The activity starts with event_id "A" and no source. A notification then reuses it with event_id "B" and source "from_notification_receiver_screen". The list refreshes to B, and back would call launchSplashScreen. After a rotation, the present code shows event A again. mSourceScreen is null, so onBackPressed takes the else branch and calls launchEmaxioHome. With the fix, the restored fragment with B stays, mSourceScreen comes back as "from_notification_receiver_screen", and back still leads to the splash screen. A plain first launch with "A" and no source behaves as before: the fragment for A is added and back goes home.

The fix has three parts. First, onCreate only adds the fragment when savedInstanceState is null. On recreation, the restored fragment is the source of truth, because its arguments are exactly what onNewIntent already maintains. Second, mSourceScreen is written in onSaveInstanceState under a private key and read back from savedInstanceState when it is present. When it is absent, it still comes from the intent's "source" extra. Third, onNewIntent calls setIntent(intent). Then any later read of getIntent() in this class, or in the base class, sees the intent that is really on screen. The header comment also has to say that the source survives recreation.

I also considered relying only on setIntent and leaving onCreate alone. That is fragile. Whether the intent handed back on a recreation reflects setIntent depends on how the platform relaunches the activity. It probably does not survive process death, for example, while saved state does. Even if it did, the restored fragment would still be thrown away and rebuilt, which loses any state the fragment kept and reloads the list for no reason. Saving the one field and trusting the restored fragment fits the approach the class already uses, where the fragment's arguments hold the event id.

There is one more gap in onNewIntent. If findFragmentById returns null, the new event id is silently dropped and the container stays empty. In that case the right result is to show the new event. So the null branch gains an else that adds a fragment built from the new intent's event id with the same TAG. This keeps the rule that only one list fragment ever sits in the container. The existing branch is unchanged: it still writes into the arguments and calls refresh().

onSaveInstanceState is declared protected, matching the Activity signature. It calls super first, so the base class and the fragment manager still save their own state. The saved key is private to this class and is only read back by this class, so no stored format that other code depends on changes. When mSourceScreen is null, putString stores null and getString returns null. onBackPressed already treats that as empty through TextUtils.isEmpty, so the home path is kept.

Callers should not notice any change on a fresh launch. The test builds the activity with controller.setup(), which passes no saved state. It then calls onBackPressed on activities started with and without the notification source. Both still read mSourceScreen from the launch intent. A test should pin down the recreation case. It should start with one event id, deliver a new intent with a second id and the notification source, then recreate the activity. It should check that the fragment in the container still has the second id in its arguments, and that back goes to the splash screen rather than home. It should also check that a plain rotation after a single launch keeps one fragment with the original id.

@@ -2,7 +2,9 @@
  * Shows the updates list for one event by placing an EventUpdatesFragment built from the
  * "event_id" extra into the fragment container. When this activity is reused with a new intent, it
  * writes the new id into the existing fragment's arguments and asks the fragment to reload, so no
- * second fragment is added. The "source" extra is kept in a field and decides where back leads.
+ * second fragment is added; only if no fragment is present is one added for the new id. On
+ * recreation the restored fragment is kept as is, since its arguments hold the latest id. The
+ * "source" extra is kept in a field, saved with the instance state, and decides where back leads.
  * The toolbar's up button goes through the same back handling.
  */
 package meldatro.emaxio.eventconnectsdk.updates.ui;
@@ -24,21 +26,32 @@
      * Also used as the fragment tag when the list fragment is added.
      */
     public static final String TAG = EventUpdatesActivity.class.getSimpleName();
+    private static final String STATE_SOURCE_SCREEN = "state_source_screen";
     private String mSourceScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSourceScreen = getIntent().getStringExtra("source");
+        // After recreation the source of the latest intent comes from the saved state, because
+        // the launch intent may still hold the first one.
+        mSourceScreen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SOURCE_SCREEN)
+                : getIntent().getStringExtra("source");
         showBackButton(true);
         setToolBarTitle("Notifications");
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container,
-                EventUpdatesFragment.newInstance(getIntent().getStringExtra("event_id")), TAG);
+        if(savedInstanceState == null){
+            // On recreation the fragment manager restores the list fragment with its arguments,
+            // which carry the latest event id; replacing it would bring back the first event.
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container,
+                    EventUpdatesFragment.newInstance(getIntent().getStringExtra("event_id")), TAG);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is actually on screen.
+        setIntent(intent);
         // This instance is reused, so the list already on screen is reloaded for the new intent's
         // event id, and back follows the new intent's source.
         mSourceScreen = intent.getStringExtra("source");
@@ -48,7 +61,18 @@
             // through extractArguments.
             eventUpdatesFragment.getArguments().putString("event_id", intent.getStringExtra("event_id"));
             eventUpdatesFragment.refresh();
+        }else{
+            // Nothing to reload, so show the new event instead of dropping its id.
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container,
+                    EventUpdatesFragment.newInstance(intent.getStringExtra("event_id")), TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source decides where back leads, so it has to outlive recreation like the fragment.
+        outState.putString(STATE_SOURCE_SCREEN, mSourceScreen);
     }
 
     @Override
